The drill add tests only cover a fully filled form and a form with no title. The drill form's video is meant to be optional and its photo required, but neither rule is tested. The title test also promises that no dialog appears, yet it never checks this. I want a case showing that a drill without a video is still stored with its photo, and a case showing that a drill without a photo is refused with a toast before any confirm dialog. Without these, a regression in either rule would pass unnoticed.

Today aDrillIsAddedWithPhotosVideoAndPeople is the only test that submits a drill. It types the title, participant count and content, then picks two people through answerPeople and checks that the person field reads 王五,赵六. It then picks rescue.png into the material_file list and waits until that list holds two cells. It also answers the camera for the drill_video list with rescue.mp4. So every path through the drill add screen that reaches the server has both a photo and a video. The only other drill add test is aDrillWithoutATitleIsRefused. That test leaves the form empty, presses submit and checks the toast 请填写演练标题 and a stored count of two.

Two rules of the drill form are therefore unpinned. The first is that a video is optional. The second is that a photo is required. The material screen's test already shows the pattern for a required photo. aMaterialIsAddedWithTypeDateAndPhoto presses submit before picking a photo, expects the toast 请选择图片, and expects three materials to remain. The drill screen probably behaves the same way, since both add screens build their photo list the same way, with a single add cell in material_file. Nothing checks that for drills, though, so a change that dropped the photo check there, or made the video mandatory, would pass every test.

A third gap sits in the title test. Its comment says the submit is refused "before any dialog appears", but the test only reads the toast and the record count. ShadowDialog is already imported and never used, so the intended check is only half written. I want the title test, and the new photo test, to assert that no confirm dialog is showing. A stored count alone cannot tell "refused" apart from "a dialog is waiting for confirm".

For that check I read ShadowDialog.getLatestDialog() through a small noDialogShowing helper. It counts only a dialog that is currently showing. Robolectric remembers the latest dialog even after it is dismissed. The app may also have opened a short-lived dialog earlier in the test, for instance a loading dialog on the drill list. A plain null check would then fail for reasons that have nothing to do with the submit. Asking whether the latest dialog is null or not showing is what the comment actually means.

Both new cases need the same filled form as the full add test, minus one piece. Copying the three type calls, the rlPerson press and the answerPeople call into each test would repeat the same five lines three times. So I pull them into fillDrill, which takes the add screen and a title. It keeps the comment that the two picked people are stored as directorId 301,302. The full add test still asserts the person field text right after calling it, so that check stays where it was.

Picking a photo is the other repeated step. It means pressing the img view of row 0 in material_file, answering the picker with a local file, and waiting for the list to reach two cells. It appears in the full drill test, in the material add test, and now in the new drill test without a video. I move it into pickPhoto, which takes the screen and a file name, together with the comment about the add cell. The material test calls it with lamp.png, and its toast check before the photo stays untouched.

I type pickPhoto's parameter as Activity so that both DrillAddActivity and MaterialAddActivity fit. answerPicker is probably declared on the base class to accept any Activity, since it is already passed both screen types. Both helpers declare throws Exception because localFile and the picker answers are used inside test methods that already declare it. The lambda in waitFor captures only the parameter, which is effectively final.

I considered giving fillDrill flags for skipping the people or the title. But the title case already tests an empty form, and nothing here needs a form without people. One title parameter is enough.

The first new case is aDrillIsAddedWithoutAVideo. It fills the form, picks rescue.png, and asserts that drill_video still holds exactly its one add cell. That makes it explicit that the video was skipped and not lost. It then submits, confirms and waits for project 1 to hold three drills, just as the full test does. It reads record 2, then checks the title and that storedName of images gives rescue.png. I reuse rescue.png and do not invent a new file name, because localFile probably resolves existing test files.

For the missing video I cannot know whether the server leaves the videos key out, sends JSON null or stores an empty string. So the assertion accepts any of the three and rejects a real file reference. If a stray reference appeared, or the form refused to submit, the test would fail. The test ends by waiting for add::isFinishing, the same way the full test does, because a successful store closes the screen.

The second new case is aDrillWithoutAPhotoIsRefused. It fills everything through fillDrill but picks no photo, then presses submit once. It expects the toast 请选择图片 and no dialog showing, and it expects the drill count to stay at two. Together with the title case, this shows that the refusal happens before the confirm step and not after it.

Here is the difference on the two inputs. A form with title, people and rescue.png but no video has no test today. After the change it must produce a third drill for project 1 with subject 高处坠落救援演练 and images naming rescue.png. A form with the same fields and no photo also has no test today. After the change it must leave two drills, show 请选择图片 and open no confirm dialog. For the untitled form, the existing assertions stay the same, toast 请填写演练标题 and two drills, and the no-dialog check is added on top.

The class comment describes add screens as typed fields, people, dates and files submitted through a confirm dialog. It says nothing about refusals or optional files. I extend it by one sentence, saying that a form missing a required title or photo is refused with a toast before any confirm dialog, and that a drill may be stored without a video. That keeps the file's summary honest about what it now covers.

I also add the static import for assertTrue next to assertEquals, because both new dialog checks and the video check use it. Nothing else in the file changes. The list tests, the material list and edit tests, the fifty-character test and the plan test keep their assertions exactly as they are.

@@ -5,11 +5,13 @@
  * every test so that photo and video pickers can be answered. Add screens are filled through typed
  * fields, picked people, dates and files, then submitted through a confirm dialog. Afterwards
  * project 1's stored records are read back from the test server to check names, ids and file
- * names.
+ * names. A form missing a required title or photo is refused with a toast before any confirm dialog,
+ * and a drill may be stored without a video.
  */
 package com.dorrezo.project.cooperative.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,17 +104,9 @@
     @Test
     public void aDrillIsAddedWithPhotosVideoAndPeople() throws Exception {
         DrillAddActivity add = openDrillAdd();
-        type(add, R.id.drillTitle, "高处坠落救援演练");
-        type(add, R.id.dynamicsTitle, "18");
-        type(add, R.id.content, "外架坠落救援");
-        press(add.findViewById(R.id.rlPerson));
-        // The people picked here show as two names and are stored as directorId 301,302.
-        answerPeople(add, 0, 1, 1, 0);
+        fillDrill(add, "高处坠落救援演练");
         assertEquals("王五,赵六", text(add.getWindow().getDecorView(), R.id.person));
-        // The photo list starts with one add cell, and a picked photo makes two.
-        press(rowAt(add.findViewById(R.id.material_file), 0).findViewById(R.id.img));
-        answerPicker(add, localFile("rescue.png"));
-        waitFor("the photo", () -> dataSize(((RecyclerView) add.findViewById(R.id.material_file))) == 2);
+        pickPhoto(add, "rescue.png");
         press(rowAt(add.findViewById(R.id.drill_video), 0).findViewById(R.id.img));
         // The video add cell starts the camera for a result, answered with a path extra pointing
         // at a local mp4.
@@ -143,6 +137,37 @@
         // at two.
         press(add.findViewById(R.id.submitBtn));
         assertEquals("请填写演练标题", latestToast());
+        assertTrue(noDialogShowing());
+        assertEquals(2, projectRecords("drills", "1").size());
+    }
+
+    @Test
+    public void aDrillIsAddedWithoutAVideo() throws Exception {
+        DrillAddActivity add = openDrillAdd();
+        fillDrill(add, "高处坠落救援演练");
+        pickPhoto(add, "rescue.png");
+        // The video list keeps only its add cell, which must not stop the submit.
+        assertEquals(1, dataSize(((RecyclerView) add.findViewById(R.id.drill_video))));
+        press(add.findViewById(R.id.submitBtn));
+        press(inDialog(R.id.confirm));
+        waitFor("the drill stored", () -> projectRecords("drills", "1").size() == 3);
+        JsonObject d = projectRecords("drills", "1").get(2);
+        assertEquals("高处坠落救援演练", d.get("drillSubject").getAsString());
+        assertEquals("rescue.png", storedName(d.get("images").getAsString()));
+        // No video reference is stored, whether the field is left out, null or empty.
+        assertTrue(!d.has("videos") || d.get("videos").isJsonNull() || d.get("videos").getAsString().isEmpty());
+        waitFor("the screen closed", add::isFinishing);
+    }
+
+    @Test
+    public void aDrillWithoutAPhotoIsRefused() throws Exception {
+        DrillAddActivity add = openDrillAdd();
+        fillDrill(add, "高处坠落救援演练");
+        // Everything but the photo is filled, so the submit is refused with the same toast as the
+        // material screen, before any dialog, and the drill count stays at two.
+        press(add.findViewById(R.id.submitBtn));
+        assertEquals("请选择图片", latestToast());
+        assertTrue(noDialogShowing());
         assertEquals(2, projectRecords("drills", "1").size());
     }
 
@@ -186,9 +211,7 @@
         assertEquals("请选择图片", latestToast());
         assertEquals(3, projectRecords("materials", "1").size());
 
-        press(rowAt(add.findViewById(R.id.material_file), 0).findViewById(R.id.img));
-        answerPicker(add, localFile("lamp.png"));
-        waitFor("the photo", () -> dataSize(((RecyclerView) add.findViewById(R.id.material_file))) == 2);
+        pickPhoto(add, "lamp.png");
         press(add.findViewById(R.id.submitBtn));
         press(inDialog(R.id.confirm));
         waitFor("the material stored", () -> projectRecords("materials", "1").size() == 4);
@@ -263,4 +286,27 @@
         press(drills.findViewById(R.id.submitBtn));
         return follow(drills, DrillAddActivity.class);
     }
+
+    private void fillDrill(DrillAddActivity add, String title) throws Exception {
+        // Fills every typed field and picks two people, who show as two names and are stored as
+        // directorId 301,302.
+        type(add, R.id.drillTitle, title);
+        type(add, R.id.dynamicsTitle, "18");
+        type(add, R.id.content, "外架坠落救援");
+        press(add.findViewById(R.id.rlPerson));
+        answerPeople(add, 0, 1, 1, 0);
+    }
+
+    private void pickPhoto(Activity screen, String name) throws Exception {
+        // The photo list starts with one add cell, and a picked photo makes two.
+        press(rowAt(screen.findViewById(R.id.material_file), 0).findViewById(R.id.img));
+        answerPicker(screen, localFile(name));
+        waitFor("the photo", () -> dataSize(((RecyclerView) screen.findViewById(R.id.material_file))) == 2);
+    }
+
+    private boolean noDialogShowing() {
+        // Robolectric keeps the latest dialog even after it is dismissed, so only a showing one
+        // counts.
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
